Carts on sloped track are drawn in a pose that does not match the track. The tilt is too steep on gentle slopes, as where flat track meets a ramp, and too shallow on very steep ones. Where the track can be found on only one side of the cart, the cart is also drawn too high or too low and jumps as that side drops out. If the track points either side are directly above one another, the cart snaps to a fixed heading. The drawn cart should follow the track's real angle and height, and keep its own heading when the track gives none.

The pose on track comes from three points: the centre returned by getCartPos and two probes from getCartPosOffset at plus and minus 0.3. The position snaps to the centre in x and z, the height is the mean of the two probes, and the line between the probes supplies yaw and pitch. That plan is sound, but two of the three derived values are computed in a way that is wrong for ordinary inputs, and the third has a blind spot.

The pitch is the clearest case. The vector between the probes is normalised, so its y component is the sine of the slope angle. The present line feeds that sine to Math.atan and multiplies by 73. An arctangent wants rise over run, not rise over length, and radians become degrees with a factor of about 57.3, not 73. The two mistakes pull in opposite directions and nearly cancel at 45 degrees, which is probably why the result looks right on a plain ramp.

With equal rise and run, the unit y is about 0.7071, its arctangent is about 0.6155, and times 73 that gives roughly 44.9 degrees. Nobody would see the missing tenth. With a run of 0.6 and a rise of 0.2, which is the sort of line I expect when one probe is on the flat and the other is already climbing, the unit y is about 0.316 and the formula gives about 22.4 degrees. The line really stands at about 18.4, so the cart is tilted almost four degrees too far.

At the other end the formula saturates. A run of 0.3 with a rise of 0.6 is a slope of about 63.4 degrees, and the present line yields about 53.3. Even a perfectly vertical line only reaches about 57.3. So the error changes sign around 45 degrees, and no single replacement for 73 can fix it; the shape of the curve is wrong, not just its scale.

The smallest repair would be Math.asin of the unit y, converted to degrees properly. I prefer Math.atan2 of the rise and the horizontal run. Arcsine returns NaN if rounding in the normalisation pushes y a hair above one, and a NaN pitch would go straight into the drawing. atan2 has no such edge, and it keeps the sign of the rise, so carts still tilt the same way as today. It also depends only on the ratio of its arguments, as the yaw already does, so the normalisation has no remaining purpose and can go.

The height problem comes from the order of the steps. A probe that finds nothing is replaced by the centre point, and only afterwards is the mean taken. With both probes found on an even slope, say at 64.7 and 64.3 around a centre of 64.5, the mean is 64.5 and the cart sits where it should. If the lower probe then finds no track, the mean becomes that of 64.7 and 64.5, which is 64.6. The cart is drawn a tenth of a block above its own centre point, and it gets there in a single jump. If the upper probe is the missing one, it sinks by the same amount.

With only one real probe there is nothing to average against, so the honest height is the centre's. In the example that gives 64.5 before and after the lower probe disappears. The mean still matters when both probes exist, because it smooths the change from flat to slope, so I keep it for that case exactly as it is. When both probes are missing, the present mean is that of the centre with itself, so using the centre there changes nothing.

To make that choice the code has to know which probes were really found, and the fallback erases that knowledge. I therefore take the height before the fallback runs. The fallback itself should stay: for the angles, a line from the centre to the one real probe still describes the track, just over half the distance, and it is much better than giving up on yaw and pitch. Moving the fallback into the height calculation or dropping it would break that useful part.

The blind spot is the yaw. If the two probes share x and z but differ in y, the vector is not zero, so the length check lets it through, and Math.atan2 of two zeros returns zero. The cart then turns to heading 0 whatever yaw was passed in. Ordinary track probably never produces this, but now that the pitch can correctly reach 90 degrees it makes sense for the heading to be right there as well. A vertical line has no heading, so the yaw passed to render is the only sensible value, and it is already what is used when no track is found.

The length check stays as the gate for both angles. When both probes have fallen back to the centre, the vector is zero, and atan2 would report a pitch of 0 rather than signal that there is no information. Keeping the check means the interpolated pitch and the passed yaw survive that case, as they do now.

I put each of the three values in its own small private method. The rules for a missing probe, a vertical line and the real slope angle each need a sentence of explanation, and render is already long. Being private and static, they add nothing for subclasses to depend on and show clearly that they work on the points alone.

The effect on the rest of the program is limited to what is seen on screen. EntityRenderDispatcher constructs this renderer for EntityBoat with no arguments, and SpawnerMinecartRenderer extends it and overrides renderItem; neither the constructor nor that method's signature needs to change. Anything drawn inside the cart's matrix takes on the corrected pose with it. The comments at the top and beside the probes describe the old rules in places, so they have to follow.

For tests, I would drive render with a boat whose track points are fixed and look at the resulting transform. Equal rise and run should give 45 degrees, a run of 0.6 with a rise of 0.2 about 18.4, and swapping the probes' heights should flip only the sign of the pitch. Level probes should give a pitch of zero and the same yaw as before.

The height cases worth pinning are both probes found, each one missing in turn, and both missing, with the last three all landing on the centre height. One more case should place the probes vertically and check that the passed yaw survives while the pitch reaches 90. Together these cover every branch the new rules introduce, and the case of two found probes guards the smoothing that must not be lost.

@@ -2,9 +2,10 @@
  * Draws a boat entity as a cart. It pushes a matrix, binds the texture and adds a tiny fixed
  * offset based on the entity id, then interpolates the position between the previous and current
  * tick. When getCartPos finds a point, the draw position snaps to it and yaw and pitch come from
- * two probe points 0.3 either side. A damage wobble follows, then the optional display block is
- * drawn scaled through renderItem and shadowRenderer, the texture is bound again and the flipped
- * model is drawn.
+ * two probe points 0.3 either side: the heading of the line between them and its angle to the
+ * horizontal. The height is the mean of the two probes when both are found and the centre's own
+ * otherwise. A damage wobble follows, then the optional display block is drawn scaled through
+ * renderItem and shadowRenderer, the texture is bound again and the flipped model is drawn.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
         float realYaw = yaw;
         float realPitch = boat.prevRotationPitch + (boat.rotationPitch - boat.prevRotationPitch) * partialTicks;
         // With no point found, the passed-in yaw and the interpolated pitch are kept unchanged.
+        // The yaw is also kept when the probes lie straight above one another and so give no
+        // heading.
         if (slopePos != null) {
             Vec3 slopePosSmall = boat.getCartPosOffset(ix, iy, iz, 0.3F);
             Vec3 slopePosSmallNeg = boat.getCartPosOffset(ix, iy, iz, -0.3F);
-            // A missing probe falls back to the centre point, so both probes are non-null below.
+            // The height depends on which probes were really found, so it is taken before the
+            // fallback hides a missing one.
+            double trackHeight = getTrackHeight(slopePos, slopePosSmall, slopePosSmallNeg);
+            // For the angles a missing probe falls back to the centre point, so both probes are
+            // non-null below. The line from the centre to the other probe still follows the track.
             if (slopePosSmall == null) {
                 slopePosSmall = slopePos;
             }
@@ -60,21 +67,19 @@
                 slopePosSmallNeg = slopePos;
             }
             x += slopePos.x - ix;
-            // Height is the mean of the two probes, not the centre, which smooths over slope
-            // changes.
-            y += (slopePosSmall.y + slopePosSmallNeg.y) / 2.0 - iy;
+            y += trackHeight - iy;
             z += slopePos.z - iz;
-            // This vector points from the +0.3 probe to the -0.3 probe, and its direction gives
-            // the heading.
+            // This vector points from the +0.3 probe to the -0.3 probe. Its horizontal direction
+            // gives the heading, and its rise against its horizontal run gives the pitch.
             Vec3 slopeStuff = slopePosSmallNeg.subtract(slopePosSmall.x, slopePosSmall.y,
                     slopePosSmall.z);
 
             // When both probes fell back to the same point the vector is zero, so the earlier yaw
             // and pitch are kept.
             if (slopeStuff.length() != 0.0) {
-                slopeStuff = slopeStuff.normalize();
-                realYaw = (float) (Math.atan2(slopeStuff.z, slopeStuff.x) * 180.0 / 3.141592653589793);
-                realPitch = (float) (Math.atan(slopeStuff.y) * 73.0);
+                // Both angles depend only on ratios, so the vector needs no normalizing.
+                realYaw = getTrackYaw(slopeStuff, yaw);
+                realPitch = getTrackPitch(slopeStuff);
             }
         }
 
@@ -121,6 +126,39 @@
     }
 
     /**
+     * Height at which the cart sits on the track. Two found probes give their mean, not the
+     * centre, which smooths over slope changes. With only one found, a mean with the centre would
+     * lean towards that side and lift or sink the cart on a slope, so the centre height is used.
+     * The same holds when neither is found. Either probe may be null, the centre may not.
+     */
+    private static double getTrackHeight(Vec3 centre, Vec3 probe, Vec3 probeNeg) {
+        if (probe == null || probeNeg == null) {
+            return centre.y;
+        }
+        return (probe.y + probeNeg.y) / 2.0;
+    }
+
+    /**
+     * Heading of the track in degrees. A vertical line has no heading, and atan2 would report 0
+     * for it, so fallbackYaw is returned instead.
+     */
+    private static float getTrackYaw(Vec3 slope, float fallbackYaw) {
+        if (slope.x == 0.0 && slope.z == 0.0) {
+            return fallbackYaw;
+        }
+        return (float) (Math.atan2(slope.z, slope.x) * 180.0 / 3.141592653589793);
+    }
+
+    /**
+     * Angle of the track to the horizontal in degrees, from -90 to 90, with the sign of the rise.
+     * A rise equal to the run gives 45, and a rise of 0.2 over a run of 0.6 gives about 18.4.
+     */
+    private static float getTrackPitch(Vec3 slope) {
+        double run = Math.sqrt(slope.x * slope.x + slope.z * slope.z);
+        return (float) (Math.atan2(slope.y, run) * 180.0 / 3.141592653589793);
+    }
+
+    /**
      * Brightness is sampled at partialTicks and passed to shadowRenderer inside its own matrix
      * push.
      */
